Paging through matches loses track of months when the two directions interact. If loading later matches fails and the user then loads earlier ones, an earlier month that is already on the list is fetched again and its matches appear twice. The later month that failed is then skipped for good. A month can also be skipped when a load is interrupted before its response arrives. Each direction should move on only after its own month has loaded, and otherwise ask for that month again. Normal paging, the empty-page limits and the scrolling must stay as they are.

The match list grows in two directions, and each direction has its own cursor, nextCurrentMonth for the bottom loader and previousCurrentMonth for the top one. When a loader runs, it decides whether to move its cursor and then calls fetchMatches. That decision rests on isError, a parameter of displayMatches which describes the single response that caused the render. Both loaders are built in the same render, so both read the same isError, although the response belonged to only one of the directions.

That shared value is the cause of the problem. A failed forward response also freezes the backward cursor, which had nothing to retry. A successful backward response frees the forward cursor, even if the last forward request failed. The question a loader needs answered is whether the month under its own cursor has arrived, and nothing in the presenter records that today.

Take May as the current month. The first window runs from 1 April to 1 June, so previousCurrentMonth is April and nextCurrentMonth is May. The bottom loader moves the forward cursor to June, and that request fails. The render now has isError set to true, so the top loader leaves its cursor on April and asks for April again. The response goes through currentMatches.addAll, and every April match is now in the list twice.

The same sequence then loses June. The April response was a success, so it renders with isError set to false, and the bottom loader built in that render moves nextCurrentMonth from June to July. Nothing moves a cursor back apart from a reset, so June stays absent while the list looks complete. The user gets no hint that a month is missing, which makes this worse than the duplicates.

A second route to a gap needs no error at all. The present loader moves its cursor before the response exists. If the June request is pending and the top loader starts a request for March, the June request is probably dropped, because the presenter is meant to keep only one match request alive. The March response renders with isError set to false, and the next use of the bottom loader moves on to July. A bottom loader that runs twice before its response arrives skips a month in the same way.

I want one flag per direction, isNextMonthLoaded and isPreviousMonthLoaded. A flag becomes true when a successful response covers the month under that cursor, and false when the cursor moves to a new month. A loader moves only when its flag is true, and otherwise it repeats the request for the same month. Failure and interruption need no handling of their own, since in both cases the flag simply stays false.

With the new lines, the first window in May sets both flags. The bottom loader moves to June and clears isNextMonthLoaded, and the failure leaves it cleared. The top loader finds isPreviousMonthLoaded true, so it asks for March instead of April. When March arrives, only the backward flag is set. The next use of the bottom loader therefore asks for June again, and July has to wait until June has arrived. In the interrupted case the result is the same, because a request that never delivers cannot set a flag.

The first window needs care because one response covers both months. It is requested as a forward fetch, so marking only the forward direction would make the top loader ask for April once more and bring the duplicates back. The success handler must therefore set both flags when the request covered the combined window. The date calculation and the response handling have to agree on what that window is, so I move the condition into isFirstWindow and use it in both places. The observer stores the answer when it is created, after the loader has moved its cursor and before the response arrives.

If the first window fails, both flags stay false and both cursors keep their starting months. Whichever loader runs next repeats the combined window, as it does today, and a success then marks both months. If the calendar month changes before that retry, the pair no longer matches isFirstWindow, and the two months are fetched and marked separately. One narrow gap remains. The observer evaluates the condition slightly before the dates are computed, so a month change exactly between the two could make them disagree, and I accept that.

I considered keeping isError and adding the direction of the failure to it. That would stop the top loader from repeating April straight after the failure, but the following successful render would still have forgotten that June is owed. Filtering duplicates by match id before the addAll call would hide the repeated April and do nothing for the missing June. Moving the cursor back on error would cover failures, but it would miss a request that is dropped without any callback. A flag that is set only on arrival covers all of these cases.

Both loaders then follow the same rule, so I build them in one function, createMatchesLoader, which takes the direction. It still receives currentMatches.isNotEmpty() for the item and still asks for a spinner only while no match has been loaded. The checks on nextEndReached and previousEndReached stay as well. After this, displayMatches has no use for isError, so the parameter goes, together with the sentence in its comment that describes it. The comment on the error handler also has to change, since it explains the retry through isError.

The counters keep their present meaning. An empty page and a failure each add one to the direction they were fetched in, and six still end that direction. An empty page is a successful answer, so it marks its month as loaded and the loader moves on, as it does now. The combined window still counts only toward the direction it was requested in. A repeated failure for one month therefore uses up the same allowance as before, and retries cannot go on forever.

resetMatchesValues has to clear both flags along with the cursors. If a flag survived a reset, a failed first window followed by a loader would move its cursor off the starting pair, and the combined window would never be requested again. Nothing outside the class should notice the new state. The matches fragment reads origin and reports filter changes, and the presenter's constructor, View interface and public members keep their signatures.

A test should drive the loaders and look at the requested windows. It should load the first window, fail a forward page, run the top loader and expect the month before the first window, then run the bottom loader and expect the failed month again. A second case should start a backward request while a forward one is pending and expect the forward month afterwards. A third should fail the first window and check that either loader repeats it, and that both directions move on once it succeeds. In all three, no match id should appear twice in the items.

@@ -92,6 +92,14 @@
     private var nextCurrentMonth: YearMonth = YearMonth.now()
 
     /**
+     * Whether the month under each cursor has arrived. A loader moves its cursor only when this is
+     * true, so a failed or dropped request is repeated for the same month, whatever happened in
+     * the other direction in the meantime.
+     */
+    private var isPreviousMonthLoaded = false
+    private var isNextMonthLoaded = false
+
+    /**
      * Each direction counts its empty and failed responses since the last reset. The counts are
      * never lowered by non-empty pages, so six in total, not six in a row, end that direction.
      */
@@ -151,8 +159,7 @@
             // the start of 1 June, in the device zone. resetMatchesValues must restore exactly
             // this pair, or the combined first load never happens.
             val currentMonth = YearMonth.now()
-            (if (nextCurrentMonth == currentMonth && currentMonth.minusMonths(1) == previousCurrentMonth
-            ) {
+            (if (isFirstWindow()) {
                 previousCurrentMonth.atDay(1).atStartOfDay(ZoneId.systemDefault())
                     .to(nextCurrentMonth.plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault()))
             } else if (fetchNext) {
@@ -201,10 +208,10 @@
     /**
      * Rebuilds the whole list from currentMatches. It adds a past section and an upcoming section
      * split on the current moment, a top loader and a bottom loader unless that direction has
-     * ended, and an empty message when nothing remains. Then it decides where to scroll. isError
-     * and fetchNext describe the response that triggered this render.
-     */
-    private fun displayMatches(isError: Boolean, fetchNext: Boolean, goToUpdate: Boolean, isEmptyResult: Boolean) {
+     * ended, and an empty message when nothing remains. Then it decides where to scroll. fetchNext
+     * is the direction of the response that triggered this render.
+     */
+    private fun displayMatches(fetchNext: Boolean, goToUpdate: Boolean, isEmptyResult: Boolean) {
         val matchesGroupedByDate = currentMatches.groupBy {
             it.date.isBefore(
                             ZonedDateTime.now()
@@ -317,19 +324,7 @@
             // resetMatchesValues, so the bottom loader never comes back.
             nextEndReached = nextEmptyResponsesCount >= 6 && fetchNext
             if (!nextEndReached) {
-                items.add(
-                    AdapterItem.Loading(
-                        currentMatches.isNotEmpty()
-                    ) {
-                        // After a failed response the cursor is not moved, so the loader asks for
-                        // the same month again. A spinner is requested only when no match has been
-                        // loaded yet.
-                        if (!isError && !nextEndReached) {
-                            nextCurrentMonth = nextCurrentMonth.plusMonths(1)
-                        }
-                        fetchMatches(currentMatches.isEmpty(), true)
-                    }
-                )
+                items.add(createMatchesLoader(true))
             }
         }
         if (!previousEndReached) {
@@ -338,19 +333,7 @@
             if (!previousEndReached) {
                 // Inserted at index 0, above every section. All indexes computed below already
                 // include this shift.
-                items.add(
-                    0,
-                    AdapterItem.Loading(
-                                            currentMatches.isNotEmpty()
-                    ) {
-                        // On retry after an error the backward cursor stays where it is, so the
-                        // same month is fetched again.
-                        if (!isError && !previousEndReached) {
-                            previousCurrentMonth = previousCurrentMonth.minusMonths(1)
-                        }
-                        fetchMatches(currentMatches.isEmpty(), false)
-                    }
-                )
+                items.add(0, createMatchesLoader(false))
             }
         }
         // Origin from before this render. A null value marks the first forward render after a
@@ -497,7 +480,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(
                                 object : DisposableSingleObserver<List<StrapiMatch>>() {
+                                    // The first window holds the months of both cursors, so its
+                                    // response completes both directions.
+                                    private val coversBothMonths = isFirstWindow()
+
                                     override fun onSuccess(t: List<StrapiMatch>) {
+                                        if (fetchNext || coversBothMonths) isNextMonthLoaded = true
+                                        if (!fetchNext || coversBothMonths) isPreviousMonthLoaded = true
                                         if (t.isEmpty()) {
                                             // An empty page counts toward the end of the direction
                                             // it was fetched in.
@@ -506,7 +495,7 @@
                                         currentMatches.addAll(t)
                                         val goToUpdate =
                                                 if (!showProgress && origin != null) false else true
-                                        displayMatches(false, fetchNext, goToUpdate, t.isEmpty())
+                                        displayMatches(fetchNext, goToUpdate, t.isEmpty())
                                         // While nothing has loaded and neither direction is
                                         // exhausted, the spinner stays up until a later page
                                         // brings matches or both ends are reached.
@@ -515,12 +504,12 @@
                                         }
                                     }
                                     override fun onError(e: Throwable) {
-                                        // A failure counts like an empty page and is rendered with
-                                        // isError set, so the loaders retry the same month instead
-                                        // of moving on.
+                                        // A failure counts like an empty page, but its month is not
+                                        // marked as loaded, so the loader of this direction asks
+                                        // for the same month again.
                                         handleError(e) {
                                             if (fetchNext) nextEmptyResponsesCount += 1 else previousEmptyResponsesCount += 1
-                                            displayMatches(true, fetchNext, false, true)
+                                            displayMatches(fetchNext, false, true)
                                             view.hideProgress()
                                             // The error itself is shown only after both directions
                                             // have ended.
@@ -641,19 +630,47 @@
     }
 
     /**
-     * Brings back the initial state: both cursors, both end flags, both counters, a null origin
-     * and no matches. Every new sub filter, competition or refresh goes through here before
-     * fetching.
+     * Brings back the initial state: both cursors with their loaded flags, both end flags, both
+     * counters, a null origin and no matches. Every new sub filter, competition or refresh goes
+     * through here before fetching.
      */
     private fun resetMatchesValues() {
         previousCurrentMonth = YearMonth.now().minusMonths(1)
         nextCurrentMonth = YearMonth.now()
+        isPreviousMonthLoaded = false
+        isNextMonthLoaded = false
         previousEndReached = false
         nextEndReached = false
         origin = null
         currentMatches.clear()
         previousEmptyResponsesCount = 0
         nextEmptyResponsesCount = 0
+    }
+
+    /**
+     * True while both cursors stand on their starting months, which are then fetched together.
+     */
+    private fun isFirstWindow(): Boolean {
+        val currentMonth = YearMonth.now()
+        return nextCurrentMonth == currentMonth && previousCurrentMonth == currentMonth.minusMonths(1)
+    }
+
+    /**
+     * Loader item for one direction. It moves the cursor of that direction only when the month
+     * under it has arrived, and otherwise asks for the same month again. A spinner is requested
+     * only when no match has been loaded yet.
+     */
+    private fun createMatchesLoader(fetchNext: Boolean) = AdapterItem.Loading(currentMatches.isNotEmpty()) {
+        if (fetchNext) {
+            if (isNextMonthLoaded && !nextEndReached) {
+                nextCurrentMonth = nextCurrentMonth.plusMonths(1)
+                isNextMonthLoaded = false
+            }
+        } else if (isPreviousMonthLoaded && !previousEndReached) {
+            previousCurrentMonth = previousCurrentMonth.minusMonths(1)
+            isPreviousMonthLoaded = false
+        }
+        fetchMatches(currentMatches.isEmpty(), fetchNext)
     }
 
     /**
